The two divert branches in this bin typical are written out twice by hand. Conveyor 21 feeding 22 and conveyor 31 feeding 32 each repeat the same steps: linking, clearing the routing table, a hard-coded divert key and a pair of grid positions. These steps are also spread across the method. The divert key "22" or "32" is typed separately from the direction number it must match, so the two can drift apart. The branch set-up should be defined once and the key taken from the side conveyor's number. The built layout must stay exactly the same.

Today `buildSpecificProperties` creates six pieces up front, including the two side conveyors `place22` and `place32`. It gives each its direction number, links the scanner to 21, 31 and 13, and then handles the two branches in turn. It links each main conveyor to its side conveyor, and then for each branch it sets the default output port to -1, clears the routing strategies and adds two entries. Much further down it places the main conveyor in row 0 and the side conveyor in row -1 of the same column. Everything about the 21/22 branch is repeated for 31/32 with only the numbers and the column changed.

This duplication has two costs. Anyone reading or changing a branch has to find its pieces in four separate spots: the constructor, the direction number, the routing block and the positioning. The second cost is quieter. The routing key is the literal "22", and the comment has to explain that it is the direction number of the conveyor linked off 21. Nothing ties that string to `place22.setDirectionNumber(22)`. If a typical copied from this one changes one number, the other stays behind and the divert silently stops matching.

My plan is to pull the whole branch into one private step on the builder. It takes the grid origin, the main conveyor, the side conveyor's direction number and the grid column. It creates the side conveyor, sets its number, links main to side and installs the two-entry routing table. It then positions both pieces and returns the side conveyor so that it can still go into the entity list. The divert key becomes `String.valueOf(sideDirection)`. For an argument of 22 that gives the string "22", exactly what is written today, so the routing table is unchanged but can no longer disagree with the number.

I considered a smaller change that only shares the routing table and keeps the constructors and positioning where they are. That leaves the branch split across the method and still needs the side number passed next to a conveyor whose number was set elsewhere. Another option is a loop over an array of branch definitions. That would hide the fixed, readable shape of this typical, which has exactly two branches, behind an index. Two explicit calls, `buildDivertBranch(x, y, place21, 22, 1)` and `buildDivertBranch(x, y, place31, 32, 0)`, read as plainly as the layout they describe.

Order matters in a few spots, and I want to keep it. The main conveyors 21 and 31 still get their direction numbers in the method body, before `connect(place11, place21, place31, place13)`. That call stays first and unchanged, so whatever ports it assigns on the scanner and on 21, 31 and 13 are assigned as before. Each branch's `connect(main, side)` still runs after it, as today. The entity list is still filled in the order 11, 21, 31, 22, 32, 13. The side conveyors keep their names as local variables, now returned by the helper, so those list lines stay as they are.

One thing does shift. Positioning now happens per branch rather than in one block at the end, so 21 and 22 are placed before 31's routing is set up. As far as I can tell, `positionConveyor` only sets coordinates from the origin and a column/row offset. The order of those calls therefore probably does not matter, but it is worth confirming in `BinTypical`. The scanner at column 2 and conveyor 13 at column -1 stay positioned in the main method. The main conveyors land at (1, 0) and (0, 0) and the side conveyors at (1, -1) and (0, -1), the same cells as now.

Some comments have to follow the code. The class header says 21 and 31 "each get a two-entry routing table". I extend it to describe the shared branch step and the key taken from the side number. The inline comment about "22" being the side conveyor's number moves into the helper. There it says that the key is the side conveyor's own direction number. A short comment at the two call sites says what a branch does. The comment about setting the no-data direction after the shared exception helper is left alone, because that code does not change.

Here is an example. With x = 0 and y = 0, the current code leaves conveyor 21 with a default output port of -1 and the entries ("22", 1) and ("*", 0). Conveyor 22 is linked from it and sits at column 1, row -1. After the rewrite, the call with side direction 22 and column 1 produces a new conveyor numbered 22 linked from 21. It gives 21 a default port of -1 and the entries (String.valueOf(22), 1), which is ("22", 1), and ("*", 0). It places 21 at (1, 0) and 22 at (1, -1). The 31 branch with side 32 and column 0 works the same way, giving ("32", 1) and ("*", 0) at column 0.

A test for this typical should build it at a known origin and check several things. It should check that six entities come back in the order 11, 21, 31, 22, 32, 13, with those direction numbers. It should check that 21 and 31 each carry exactly two routing strategies, with the side number mapped to port 1 followed by "*" mapped to port 0, and a default output port of -1. It should also check that each side conveyor sits one row below its main conveyor. Those checks pin the layout so that the refactor provably changes nothing a simulation run would see.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed bin-conveyor typical through the BinTypical hook. A scanner numbered 11 is
  * linked with conveyors 21, 31 and 13, and conveyor 22 is linked off 21 and 32 off 31. The scanner
- * sends its exception cases to 13 and its no-data case to 11. Conveyors 21 and 31 each get a
- * two-entry routing table. The pieces are placed on a grid around (x, y) and returned, and core,
- * system, functionPoint and fpName are not read here.
+ * sends its exception cases to 13 and its no-data case to 11. Conveyors 21 and 31 are each built
+ * up as a divert branch by one shared step: it links the side conveyor, gives the main conveyor a
+ * two-entry routing table keyed on the side conveyor's direction number, and places both in one
+ * grid column. The pieces are placed on a grid around (x, y) and returned, and core, system,
+ * functionPoint and fpName are not read here.
  */
 package com.dalmelix.simulation.builders;
 
@@ -24,15 +26,11 @@
         BinScanner place11 = new BinScanner();
         BinConveyor place21 = new BinConveyor();
         BinConveyor place31 = new BinConveyor();
-        BinConveyor place22 = new BinConveyor();
-        BinConveyor place32 = new BinConveyor();
         BinConveyor place13 = new BinConveyor();
 
         place11.setDirectionNumber(11);
         place21.setDirectionNumber(21);
         place31.setDirectionNumber(31);
-        place22.setDirectionNumber(22);
-        place32.setDirectionNumber(32);
         place13.setDirectionNumber(13);
 
         place11.setScanner(true);
@@ -45,30 +43,14 @@
         place11.setNodataDirection(11);
 
         connect(place11, place21, place31, place13);
-        connect(place21, place22);
-        connect(place31, place32);
 
-        place21.setDefaultOutputPort(-1);
-        // Clearing leaves only the two entries added below; "22" is the direction number of the
-        // conveyor linked off 21.
-        place21.getRoutingStrategies().clear();
-        place21.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
-        place21.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
-
-
-        place31.setDefaultOutputPort(-1);
-        place31.getRoutingStrategies().clear();
-        place31.getRoutingStrategies().add(new BinRoutingStrategy("32", 1));
-        place31.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
+        // Each main conveyor diverts to the side conveyor one row below it and passes everything
+        // else on through its default path.
+        BinConveyor place22 = buildDivertBranch(x, y, place21, 22, 1);
+        BinConveyor place32 = buildDivertBranch(x, y, place31, 32, 0);
 
         positionConveyor(x, y, place11, 2, 0);
-        positionConveyor(x, y, place21, 1, 0);
-        positionConveyor(x, y, place31, 0, 0);
         positionConveyor(x, y, place13, -1, 0);
-        positionConveyor(x, y, place22, 1, -1);
-        positionConveyor(x, y, place32, 0, -1);
-
-
 
         List<Entity> entities = new ArrayList<>();
 
@@ -80,4 +62,28 @@
         entities.add(place13);
         return entities;
     }
+
+    /**
+     * Builds the side conveyor of one divert branch and wires it to the given main conveyor. The
+     * main conveyor routes the side conveyor's direction number to port 1 and everything else to
+     * port 0; main is placed at (column, 0) and the side conveyor at (column, -1).
+     */
+    private BinConveyor buildDivertBranch(double x, double y, BinConveyor main, int sideDirection, int column)
+    {
+        BinConveyor side = new BinConveyor();
+        side.setDirectionNumber(sideDirection);
+
+        connect(main, side);
+
+        main.setDefaultOutputPort(-1);
+        // Clearing leaves only the two entries added below; the divert key is the side conveyor's
+        // own direction number, so the table cannot drift from the number set above.
+        main.getRoutingStrategies().clear();
+        main.getRoutingStrategies().add(new BinRoutingStrategy(String.valueOf(sideDirection), 1));
+        main.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
+
+        positionConveyor(x, y, main, column, 0);
+        positionConveyor(x, y, side, column, -1);
+        return side;
+    }
 }
